Each of the three steps of the item page tutorial spells out its popup placement twice: once for an anchor view that is already laid out, and once for an anchor that still has to wait for a layout pass. A change to a margin, arrow colour or anchor must therefore be made in both copies, and a missed copy only shows up on slow layouts. Each step should state its placement once, and the waiting rule and the swap of image and texts should not be repeated per step. What the user sees, and when, must stay the same.

Every step of the tutorial asks the same question about its anchor view: is `ViewCompat.isLaidOut(view)` true and is `view.isLayoutRequested` false? If so, the window is configured at once. If not, a `View.OnLayoutChangeListener` is added, and its `onLayoutChange` removes itself and then runs the configuration. That rule is sound, because the anchor position depends on measured bounds. The trouble is that the rule is written out in full three times, once per step.

The second layer of repetition is worse. Within each step, the configuration itself appears in both branches. In step 2, the immediate branch calls `setTutorialMargins`, `setArrowMargins`, `setAnchor` and `update`, and the listener calls exactly those four again with the same arguments. Step 3 does the same with `setAnchor`, `setArrowColor` and `update`. Step 1 has the longest deferred copy, with five setter calls followed by `window.show()`.

This matters because the two copies are reached under different conditions. Somebody who adjusts a margin probably tests on a page whose buttons are already laid out, so only the immediate branch runs. If the deferred copy is forgotten, the popup is placed differently only when the anchor has a pending layout request, which is hard to reproduce. Nothing in the code ties the two copies together, so neither the compiler nor a casual review points out the difference.

I want one private function, `runWhenLaidOut`, that takes a view and an action. It holds the condition, the immediate call and the one-shot listener. Each step then passes its placement as a lambda, so the margins, arrow settings and final call exist once per step. The steps keep what is specific to them, and the waiting rule lives in one place together with the comment that explains why it exists.

The smaller repetition is the content swap. Steps 2 and 3 each call `imageView.setImageResource`, `titleView.setText` and `descView.setText`, and only the resource ids differ. I put those three calls into `setStepContent`, which takes three `Int` ids. Step 1 does not call it, since that step keeps the content that the layout already has.

The timing of that swap needs care. Today the image and texts change before the layout condition is checked, so they change immediately even if the re-anchoring has to wait. I therefore keep the `setStepContent` call outside the lambda passed to `runWhenLaidOut`. Moving it inside would look tidier, but with an unlaid anchor the old text would remain until the next layout pass, which is a visible change that nobody has asked for.

I consider going further and describing every step as data, with margins, arrow colour and content as fields handled by one common routine. The steps are not uniform enough for that. Step 1 ends in `show()` while the other two end in `update()`, and step 3 sets an arrow colour but no margins, whereas step 2 sets margins but no colour. A shared routine would need optional fields and a flag, and it would be harder to read than three short lambdas.

Another option is the `doOnLayout` extension from the Kotlin extensions of androidx core, which probably does nearly the same thing. Whether this module depends on that artifact still has to be checked, because `ViewCompat` alone does not prove it. A local function of this size avoids a new dependency and keeps the exact condition that the steps use now, so I prefer it here.

I also leave the null handling where it is. Each step reads its anchor with `?.let` and falls back to `?: dismiss()`. `runWhenLaidOut` returns `Unit`, which is not null, so the `let` block still yields a non-null value and the fallback fires only for a missing anchor. Folding the null case into the new function would give it two jobs, and the content swap would then need its own null check to avoid running when there is no anchor.

Take step 2 with `defaultSideMargin` equal to 32 pixels, which is 16dp at density 2, and suppose `shiftSideMargin` is 24 pixels. If the menu button is laid out with no pending request, the present code calls `setTutorialMargins(56, 32)`, `setArrowMargins(0, 0)`, `setAnchor` and `update` at once. With the new lines the condition is true, `action()` runs straight away, and the same four calls happen in the same order with the same values.

Now let the same button have `isLayoutRequested` equal to true. Today the listener is registered, and on the next layout pass it removes itself and calls `setTutorialMargins(56, 32)` and the rest from the second copy. Under the new lines the listener is registered in the same situation, removes itself first, and then calls `action()`, which leads to the same 56 and 32. The difference is only for the maintainer: a new margin now takes effect on both paths from a single line.

There is a subtle point about which view the anchor uses. In the present listener, `view` is the callback parameter, while in the lambda it is the `view` from the surrounding `let`. The listener is added to that very view, and Android passes the view whose bounds are reported, so both names refer to one object. The `window` inside the lambda is also the same value that the replaced lines use, so no deferred call moves to another popup.

I deliberately do not alter what happens if the tutorial ends while an anchor is still waiting. The present listener does not check for that before calling `show()` or `update()`, and the action does not check either. This may deserve separate thought, but mixing it in would turn a pure refactoring into a behaviour change. For callers nothing moves: the product item fragment still constructs `ItemPageTutorial` and calls `show` with an activity and an `OnEventListener`, and both new functions are private.

A test should pin down both paths for each step. With a laid-out anchor, the window should be configured during the call itself. With an anchor that has a pending layout, the window should stay untouched until `onLayoutChange` fires, while the step 2 and step 3 texts should already have changed. A second layout pass should not configure the window again, because the listener is removed before the action runs. Comparing the recorded window calls of the two paths would also confirm that they agree.

@@ -101,6 +101,39 @@
         eventlistener?.onDismiss()
     }
 
+    /**
+     * Replaces the image and texts of the tutorial layout. Step 1 does not call this, since it
+     * keeps the layout's own content.
+     */
+    private fun setStepContent(imageRes: Int, titleRes: Int, descRes: Int) {
+        imageView.setImageResource(imageRes)
+        titleView.setText(titleRes)
+        descView.setText(descRes)
+    }
+
+    /**
+     * Runs the action at once if the view already has a valid layout; otherwise the action waits
+     * for the view's next layout pass, since the anchor position depends on measured bounds.
+     */
+    private fun runWhenLaidOut(view: View, action: () -> Unit) {
+        if (ViewCompat.isLaidOut(view) && !view.isLayoutRequested) {
+            action()
+        } else {
+            view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                override fun onLayoutChange(
+                    view: View,
+                    left: Int, top: Int, right: Int, bottom: Int,
+                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+                ) {
+                    // Removed before anything else so that the action runs only once, even if
+                    // further layout passes occur.
+                    view.removeOnLayoutChangeListener(this)
+                    action()
+                }
+            })
+        }
+    }
+
     private fun showNextStep() {
         // Once dismissed, popupWindow is null and clicks or key presses have no effect.
         popupWindow?.let { window ->
@@ -109,11 +142,8 @@
                 // Step 1 is the only step that calls show; steps 2 and 3 call update on the
                 // already visible window.
                 1 -> {
-                    // If the view already has a valid layout it is anchored at once; otherwise
-                    // anchoring waits for its next layout pass, since the anchor position depends
-                    // on measured bounds.
                     eventlistener?.recentButton?.let { view ->
-                        if (ViewCompat.isLaidOut(view) && !view.isLayoutRequested) {
+                        runWhenLaidOut(view) {
                             // For example, with defaultSideMargin of 16dp, the first margin is
                             // 16dp and the second is 16dp plus the shift dimension.
                             window.setTutorialMargins(defaultSideMargin, defaultSideMargin + shiftSideMargin)
@@ -122,24 +152,6 @@
                             window.setAnchor(Anchor(view))
                             window.setArrowColor(color(R.color.sto_tutorial_bg_end))
                             window.show()
-                        } else {
-                            view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                                override fun onLayoutChange(
-                                    view: View,
-                                    left: Int, top: Int, right: Int, bottom: Int,
-                                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
-                                ) {
-                                    // Removed before anything else so that this callback runs only
-                                    // once, even if further layout passes occur.
-                                    view.removeOnLayoutChangeListener(this)
-                                    window.setTutorialMargins(defaultSideMargin, defaultSideMargin + shiftSideMargin)
-                                    window.setOverlaySize(8.dpInt)
-                                    window.setArrowMargins(6.dpInt, 0)
-                                    window.setAnchor(Anchor(view))
-                                    window.setArrowColor(color(R.color.sto_tutorial_bg_end))
-                                    window.show()
-                                }
-                            })
                         }
                     } ?: dismiss()
                 }
@@ -149,29 +161,17 @@
                 // update.
                 2 -> {
                     eventlistener?.addToCartMenuButton?.let { view ->
-                        imageView.setImageResource(R.drawable.sto_itempage_img_2)
-                        titleView.setText(R.string.sto_product_item_tutorial_check_all_carts)
-                        descView.setText(R.string.sto_product_item_tutorial_check_all_carts_desc)
-
-                        if (ViewCompat.isLaidOut(view) && !view.isLayoutRequested) {
+                        setStepContent(
+                            R.drawable.sto_itempage_img_2,
+                            R.string.sto_product_item_tutorial_check_all_carts,
+                            R.string.sto_product_item_tutorial_check_all_carts_desc
+                        )
+
+                        runWhenLaidOut(view) {
                             window.setTutorialMargins(defaultSideMargin + shiftSideMargin, defaultSideMargin)
                             window.setArrowMargins(0, 0)
                             window.setAnchor(Anchor(view))
                             window.update()
-                        } else {
-                            view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                                override fun onLayoutChange(
-                                    view: View,
-                                    left: Int, top: Int, right: Int, bottom: Int,
-                                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
-                                ) {
-                                    view.removeOnLayoutChangeListener(this)
-                                    window.setTutorialMargins(defaultSideMargin + shiftSideMargin, defaultSideMargin)
-                                    window.setArrowMargins(0, 0)
-                                    window.setAnchor(Anchor(view))
-                                    window.update()
-                                }
-                            })
                         }
                     } ?: dismiss()
                 }
@@ -181,27 +181,16 @@
                 // dismisses.
                 3 -> {
                     eventlistener?.addToCartButton?.let { view ->
-                        imageView.setImageResource(R.drawable.sto_itempage_img_3)
-                        titleView.setText(R.string.sto_product_item_tutorial_check_store_cart)
-                        descView.setText(R.string.sto_product_item_tutorial_check_store_cart_desc)
-
-                        if (ViewCompat.isLaidOut(view) && !view.isLayoutRequested) {
+                        setStepContent(
+                            R.drawable.sto_itempage_img_3,
+                            R.string.sto_product_item_tutorial_check_store_cart,
+                            R.string.sto_product_item_tutorial_check_store_cart_desc
+                        )
+
+                        runWhenLaidOut(view) {
                             window.setAnchor(Anchor(view))
                             window.setArrowColor(color(R.color.sto_white))
                             window.update()
-                        } else {
-                            view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                                override fun onLayoutChange(
-                                    view: View,
-                                    left: Int, top: Int, right: Int, bottom: Int,
-                                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
-                                ) {
-                                    view.removeOnLayoutChangeListener(this)
-                                    window.setAnchor(Anchor(view))
-                                    window.setArrowColor(color(R.color.sto_white))
-                                    window.update()
-                                }
-                            })
                         }
                     } ?: dismiss()
                 }
